Migrating the germplasms of one phenotype to another, or the phenotypes of one germplasm to another, finishes without telling the caller anything. Code that merges two records cannot distinguish a merge that carried over a dozen links from one where the source had nothing to carry, so it has nothing to show or check afterwards. Both migrations should report how many links were re-added at the destination, with zero for a source that has none. Which links are moved, how the source links are obsoleted, and when a migration fails should stay as they are, and existing callers should keep working.

Both migrateGermplasmsToPhenotype and migratePhenotypesToGermplasm are void. Each runs one AddGermplasmPhenotypeLinking command per link of the source, then obsoletes the source's links through a helper. The number of links handled is implicit in how often cmd.execute() runs, but nothing keeps it, and it is gone when the method returns. A caller that wants it has to count links itself before or after the call, which repeats work the loop already does and can disagree with what the loop really handled.

The need is plain in a merge of two records. Take a source phenotype with three germplasm links, none of them present at the destination. Under the present lines the three commands run, the source links are obsoleted, and the caller gets nothing back. For a source with no links the loop body never runs, the obsoleting helper is still called, and the caller again gets nothing back. From outside, the two calls look identical, although the second may well mean that somebody typed the wrong id.

I want both methods to return an int that starts at zero and goes up by one after each cmd.execute() that returns normally. The first example then gives 3 and the second gives 0. The increment belongs after the command rather than before it, so that the number means links whose re-adding has completed, not links that were attempted. The return goes after the obsoleting call, so a caller that receives a number knows that both halves of the migration have run.

The other candidate is the number of source rows that get obsoleted. I don't want that one. setObsoleteFromPhenotype is itself void, so it would have to change too, and its count answers a different question: how many rows were retired at the source, not how many links now exist at the destination. The two would usually agree, but where they differ the destination figure is the one that matters to somebody merging records. Taking the size of the source's link collection up front would also work, but counting in the loop ties the number to commands that actually finished.

Failure stays as it is. The comment at the top of the first method says the command may throw on a pair that already exists at the destination, before any source link is obsoleted. In that case the exception leaves the method as it does today and no count comes back. If the second of three links throws, the counter holds 1 at that moment, but it is a local and disappears with the call. I don't want to swallow the exception to hand back a partial count, because that would make a half-finished migration look like a successful one.

Compatibility is easy on the source side. GermplasmTable calls migratePhenotypesToGermplasm as a bare statement, and Java lets a statement ignore a returned int, so that call compiles and behaves as before. The method descriptor does change from void to int, so classes compiled against the old signature need recompiling, which an ordinary full build does. A subclass overriding either method as void would stop compiling. I think that is unlikely for a table class like this one, but a quick search should confirm it.

The Javadoc has to carry the meaning of the number, since a bare int could be read as a row id or as an update count. The germplasm version currently has only a one-line description calling it the mirror of the other, so it gets its own parameter and return tags, and a caller can read the contract there without jumping to the sibling. Both descriptions state that zero means the source had no links to move. The parameters and the order of work are untouched.

Tests should cover both directions, because the two loops are separate code and one could easily lose its increment. For each, a source with three links absent from the destination should return 3 and leave three new links there, and a source without links should return 0. A third case should give the destination one of the pairs beforehand and pin whatever the command does today, most likely an exception, together with the source links staying live if it throws.

@@ -103,9 +103,13 @@
 	 * @param source_phenotype
 	 * @param dest_phenotype
 	 * @param user_id
-	 */
-	public void migrateGermplasmsToPhenotype(String source_phenotype,
+	 * @return the number of links re-added at the destination phenotype, 0 if
+	 *         the source phenotype had no links to move
+	 */
+	public int migrateGermplasmsToPhenotype(String source_phenotype,
 			String dest_phenotype, String user_id) {
+		// links whose re-adding at the destination has completed
+		int migrated = 0;
 
 		// Each link is re-added through the command, which may throw on a pair that already exists
 		// at the destination, before any source link is obsoleted.
@@ -129,10 +133,14 @@
 			cmd.setReferenceBean(linkBean.getPubReferenceBean());
 			cmd.setUpdatedBy(user);
 			cmd.execute();
+			// only reached when the command did not throw
+			migrated++;
 		}
 
 		// set the links of source_phenotype to obsolete
 		setObsoleteFromPhenotype(source_phenotype, user_id);
+
+		return migrated;
 	}
 
 	private void setObsoleteFromPhenotype(String phenotype_id, String user_id) {
@@ -160,9 +168,17 @@
 
 	/**
 	 * Mirror of migrateGermplasmsToPhenotype, with the roles of germplasm and phenotype swapped.
-	 */
-	public void migratePhenotypesToGermplasm(String source_germplasm,
+	 * 
+	 * @param source_germplasm
+	 * @param dest_germplasm
+	 * @param user_id
+	 * @return the number of links re-added at the destination germplasm, 0 if
+	 *         the source germplasm had no links to move
+	 */
+	public int migratePhenotypesToGermplasm(String source_germplasm,
 			String dest_germplasm, String user_id) {
+		// links whose re-adding at the destination has completed
+		int migrated = 0;
 
 		GermplasmBean source = BeanFactory.getGermplasmBean(conn,
 				source_germplasm);
@@ -184,10 +200,14 @@
 			cmd.setReferenceBean(linkBean.getPubReferenceBean());
 			cmd.setUpdatedBy(user);
 			cmd.execute();
+			// only reached when the command did not throw
+			migrated++;
 		}
 
 		// set the links of source_germplasm to obsolete
 		setObsoleteFromGermplasm(source_germplasm, user_id);
+
+		return migrated;
 	}
 
 	private void setObsoleteFromGermplasm(String germplasm_id, String user_id) {
